The ringtone receiver spells out the disposal of its media player four times: on full teardown, when a second delivery stops playback, when no sound source can be opened, and when starting fails. The copies already differ slightly, and the fallback to the bundled sound sits in a nested try block with its own cleanup. Please simplify this so the player is disposed of in one way and a failure to start playback is handled in one place. What is played, stopped and logged must stay the same, as must the members other classes use.

The thing that wants attention here is the lifetime of the static player field. Getting rid of a MediaPlayer takes two steps, release() and then setting the field to null, and this pair stands in four places: in stopRingtone, in the branch of onReceive that treats a second delivery as a toggle, in the catch for the failed ring.mp3 fallback, and in the catch around starting playback. Nothing ties the four together, so anyone who changes how the player is disposed of has to find them all.

The copies are not quite identical, which makes the repetition harder to read than it should be. stopRingtone checks for null, asks isPlaying() and stops only if the answer is true. The toggle branch has already tested both conditions, so it stops straight away. The two failure branches never stop at all and go directly to release. A reader has to work out whether those differences are meant or accidental.

I think they are meant, at least for the failure branches. The Android documentation lists the Error state as one in which isPlaying() must not be called, and a player whose preparation has just failed may well be in that state. So the tempting solution, a single method that checks, stops and releases and is called from everywhere, would bring a state query into the failure path where there is none today. I do not want a tidying change to carry that risk.

That settles the split. One small private method, releasePlayer, does only the release and the null assignment, and tolerates a field that is already null. Another, isPlaying, answers whether there is a player and it is playing. stopRingtone becomes a conditional stop followed by releasePlayer, the toggle becomes an unconditional stop followed by the same call, and the failure path calls releasePlayer alone. Its comment records why it does not ask for the state.

The second awkward spot is the choice of sound source. onReceive tries ringtonePath, and in the catch it opens a second try for the bundled asset, with a second catch that logs, releases, clears the field and returns. Right after that comes another try for the stream type and the start, whose catch does exactly the same four things. The two handlers mean the same thing, that nothing can be played, so one of them is enough.

I move the source selection into setRingtoneSource and call it as the first statement of the remaining try block. The inner fallback no longer catches its own exceptions; they travel up to the one handler in onReceive, which logs the message and releases the player. The method declares IOException, because opening the asset, setting the data source and closing the descriptor can all throw it, and that needs one import. Unchecked exceptions travel the same way, since the outer handler catches Exception just as the inner one did.

Take a ringtonePath of "/sdcard/missing.mp3" that cannot be opened, while the bundled asset is fine. Today the first setDataSource throws, its message is logged, the descriptor for ring.mp3 is opened, handed to the player and closed, and control goes on to the stream type. With the new lines the same steps happen in the same order inside setRingtoneSource, which then returns normally, and the stream type is set next. One error message is logged in both cases and the bundled sound plays.

Now take the same path with the asset failing too. Today two messages are logged, first for the path and then for the asset, then the player is released, the field becomes null and onReceive returns. Afterwards the first message is logged in setRingtoneSource, the asset's exception leaves that method, and the handler in onReceive logs the second message and calls releasePlayer. The order is the same, the field ends up null, and the stream type is never set, because the exception skips the rest of the block.

The trailing return in the last handler can go as well, since the method ends right after it. The return in the toggle branch has to stay: without it a second delivery would stop the old player and immediately build a new one, which is exactly what the comment above that branch rules out. I also leave the stop in that branch unconditional, so the player is asked for its state only once there, as it is now.

Callers should notice nothing. MainService calls stopRingtone, and RemindReceiver assigns ringtonePath and schedules this class, so those names and the public player field stay as they are, and the new methods are private. They are static because stopRingtone is static and the state they work on is too. In stopRingtone the position matters as well: the player still goes away after cancelNotification and before the band alert is considered.

There are neighbouring matters I deliberately leave alone. If the asset's data source is rejected, the descriptor is not closed, and a player that exists but is not playing is replaced by a new one without being released. Both are true today and remain true afterwards. Changing either would alter behaviour rather than simplify it, and would blur a change whose main merit is that it can be checked by comparing paths.

A test should pin down the four ways out. With a playing player, a delivery stops and releases it, leaves the field null and creates no new player. With a bad path and a good asset, playback starts after one logged error. With both sources failing, two errors are logged and the field is null. With a start that throws, the player is released without isPlaying() being called on it. Calling stopRingtone with no player at all should also pass through quietly, which the null check in releasePlayer and the one in isPlaying guarantee.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import evmero.amazfitmaster.MainService;
 
@@ -34,17 +36,47 @@
 
         RemindReceiver.cancelNotification();
 
-        if (player != null) {
-            if (player.isPlaying()) player.stop();
-            player.release();
-            player = null;
-        }
+        if (isPlaying()) player.stop();
+        releasePlayer();
 
         // The band alert is stopped only when the device is connected and authenticated.
         if(MainService.deviceManager != null
             && MainService.deviceManager.isConnected()
                     && MainService.deviceManager.isAuthenticated()){
             MainService.deviceManager.alertUtil.stopAlert();
+        }
+    }
+
+    private static boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets it. Does not ask for the player's state,
+     * because after a failed start even isPlaying may not be allowed.
+     */
+    private static void releasePlayer() {
+        if (player == null) return;
+
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Points the player at ringtonePath. If the path cannot be opened, falls back to the bundled
+     * ring.mp3 asset; if that also fails, the exception goes to the caller, which has to release
+     * the player.
+     */
+    private static void setRingtoneSource() throws IOException {
+        try {
+            player.setDataSource(ringtonePath);
+        } catch (Exception ex) {
+            //Не удалось открыть файл мелодии, используем встроенную
+            AppUtils.logError(ex.getMessage());
+
+            AssetFileDescriptor descriptor = MainService.context.getAssets().openFd("ring.mp3");
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
         }
     }
 
@@ -69,37 +101,18 @@
         if (am == null) return;
 
         // A delivery while playing acts as a toggle: it stops and releases without playing again.
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.stop();
-            player.release();
-            player = null;
-
+            releasePlayer();
             return;
         }
 
         player = new MediaPlayer();
 
-        // If the path cannot be opened, falls back to the bundled ring.mp3 asset; if that also
-        // fails, the player is released and nothing plays.
+        // Any failure from here on releases the player, and nothing plays.
         try {
-            player.setDataSource(ringtonePath);
-        } catch (Exception ex) {
-            //Не удалось открыть файл мелодии, используем встроенную
-            AppUtils.logError(ex.getMessage());
+            setRingtoneSource();
 
-            try {
-                AssetFileDescriptor descriptor = MainService.context.getAssets().openFd("ring.mp3");
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-            } catch (Exception ex2) {
-                AppUtils.logError(ex2.getMessage());
-                player.release();
-                player = null;
-                return;
-            }
-        }
-
-        try {
             // The stream type is set before prepare so it applies; prepare runs synchronously on
             // the receiver's thread.
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -108,9 +121,7 @@
             player.start();
         } catch (Exception ex) {
             AppUtils.logError(ex.getMessage());
-            player.release();
-            player = null;
-            return;
+            releasePlayer();
         }
     }
 }
